The 2.0 content upgrade that lower-cases the type in "last_<Type>" references inside incremental naming ifFound expressions is too loose. The type name is used as a regular expression and matched anywhere, so with type "Volume" a reference such as "last_VolumeGroup" becomes "last_volumeGroup", and "old_last_Volume" is rewritten as well. Those expressions then point at names that no longer exist.

The upgrade should rewrite only whole "last_<Type>" references to the mapped object's exact type. The type must be taken literally, never as a pattern. Every other part of the expression must stay exactly as it is.

Today the upgrade walks each define object property value. For every incremental naming value whose policy has a non-null ifFound expression, it calls customExpression.replaceAll with "last_" plus the dictionary type as the pattern and "last_" plus the lower-cased type as the replacement. The inline comment admits that the first argument is read as a regular expression, so the type is matched as a pattern and every occurrence is replaced. Nothing stops a match from starting or ending in the middle of a longer identifier.

That causes real damage in stored content. Take type "Volume" and the expression last_VolumeGroup.name + "_" + last_Volume.name. The present lines produce last_volumeGroup.name + "_" + last_volume.name. The second reference is right. The first one now names something different from what the workflow defined, because the upgrade only ever intended to touch references to this mapped object's own type. With the expression old_last_Volume.size, the present lines give old_last_volume.size, which renames a variable that has nothing to do with the convention. The replacement string has a similar weakness. replaceAll gives "$" and "\" a special meaning there, so a lower-cased type that contains either character would be misread, and the type itself is read as a pattern, so any metacharacter in it changes what matches.

I want the rewrite to say exactly what it means. It should find "last_" followed by the literal type, only where that text is a complete name. It should put back "last_" followed by the lower-cased type, also literally. Pattern.quote on the "last_" plus type text handles the first half. Matcher.quoteReplacement on the replacement handles the second. To keep a match from being part of a longer name, I surround the quoted text with a negative look-behind and a negative look-ahead on identifier characters, [A-Za-z0-9_]. A look-around is better than \b here. It states the condition directly, and it behaves the same on both ends no matter what the quoted type contains.

The code hints at other approaches. One is to tokenise the expression or parse it as an expression language. That is heavy for an upgrade step and would tie this class to a parser it does not use today. Another is to keep String.replaceAll and only quote the type. That fixes the metacharacter problem but still rewrites last_VolumeGroup, which is the main bug. The look-around pattern is the smallest thing that gets both right. I also move the matching into its own static helper, lowerCaseLastReferences, taking the expression and the type. The deeply nested upgrade loop then shows only the intent, and the matching rules can be tested directly without building workflows. The prefix and the two look-around pieces become named constants on the class. The helper's Javadoc spells out the contract.

The loop keeps its structure and its behaviour elsewhere. Null command details, mapped objects, define objects and ifFound expressions are still skipped at the same levels. The type is still read from commandMappedObject.getDictionaryEntry().getType() only inside the incremental naming branch, so mapped objects without such values are still never asked for their dictionary entry. setIfFound is still called whenever the expression is non-null, even if nothing changed, as before. Matching stays case-sensitive, so "last_volume" is left alone, as it was. A null type still fails, as it did before, where "last_" plus null then toLowerCase threw. Now toLowerCase still throws, so I am not silently changing that contract.

The inline comment about replaceAll becomes false and has to be replaced with one that points at the helper. The file header says "last_" followed by the type becomes lower case. I extend it to say that only whole names are rewritten and that the type is matched literally. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports are added.

Here are the two expressions again under the new lines. For last_VolumeGroup.name + "_" + last_Volume.name with type "Volume", the first reference is followed by "G", an identifier character, so the look-ahead fails and it is kept. The second is followed by ".", so it matches. The result is last_VolumeGroup.name + "_" + last_volume.name. For old_last_Volume.size the character before "last_" is "_", so the look-behind fails and the expression comes back unchanged. A plain last_Volume at the very start or end of the expression still matches, because look-arounds succeed at the input boundaries.

A test should call lowerCaseLastReferences directly. It should check that a bare "last_Volume" becomes "last_volume" at the start, in the middle and at the end of an expression. It should check that every occurrence is rewritten, not just the first. It should check that "last_VolumeGroup", "old_last_Volume" and "last_volume" come back untouched. It should also use a type containing a regex metacharacter such as "." to confirm it is matched literally. A further case should run the full upgrade over one tabular workflow holding an incremental naming value, to show that the policy's ifFound is updated through setIfFound.

@@ -2,7 +2,9 @@
  * Walks every define object property value of each mapped object in each command of the relevant
  * workflows. For incremental naming values, it rewrites the policy's ifFound expression so that
  * "last_" followed by the mapped object's dictionary type becomes "last_" followed by that type in
- * lower case. For example, with type "Volume", "last_Volume" becomes "last_volume". Null command
+ * lower case. For example, with type "Volume", "last_Volume" becomes "last_volume". The type is
+ * matched literally and only where "last_" plus the type forms a whole name, so "last_VolumeGroup"
+ * or "old_last_Volume" are left untouched. Null command
  * details, mapped objects, define objects and expressions are skipped at each level.
  */
 package com.soltevo.wfa.upgrade.content.v_2_0;
@@ -19,8 +21,17 @@
 import com.soltevo.wfa.upgrade.ContentUpgradeMode;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentUpgrade_2_0_0_336_1 extends AbstractContentUpgrade {
+
+	private static final String LAST_PREFIX = "last_";
+
+	// Look-behind and look-ahead that keep a match from starting or ending inside a longer name.
+	private static final String NAME_START = "(?<![A-Za-z0-9_])";
+
+	private static final String NAME_END = "(?![A-Za-z0-9_])";
 
 	@Override
 	public void upgrade(Set<BaseEntity> content, ContentUpgradeMode contentUpgradeMode) {
@@ -50,15 +61,11 @@
 											String customExpression = incrementalNamingValue
 													.getIncrementalNamingPolicy().getIfFound();
 											if (customExpression != null) {
-												// replaceAll reads its first argument as a regular
-												// expression, so the type name is matched as a
-												// pattern and every occurrence in the expression is
-												// replaced.
-												customExpression = customExpression.replaceAll(
-														"last_" + commandMappedObject.getDictionaryEntry().getType(),
-														"last_"
-																+ commandMappedObject.getDictionaryEntry().getType()
-																		.toLowerCase());
+												// Only whole "last_" references to this exact type
+												// are rewritten; see lowerCaseLastReferences for how
+												// the type is matched.
+												customExpression = lowerCaseLastReferences(customExpression,
+														commandMappedObject.getDictionaryEntry().getType());
 												incrementalNamingValue.getIncrementalNamingPolicy().setIfFound(
 														customExpression);
 											}
@@ -73,4 +80,18 @@
 		}
 
 	}
+
+	/**
+	 * Rewrites every "last_" reference to the given dictionary type in the expression so that the
+	 * type appears in lower case. The type is matched literally, not as a regular expression, and a
+	 * reference only counts when it stands as a whole name: "last_Volume" is rewritten, while
+	 * "last_VolumeGroup" or "old_last_Volume" are left as they are. The replacement is inserted
+	 * literally as well.
+	 */
+	static String lowerCaseLastReferences(String expression, String type) {
+
+		Pattern reference = Pattern.compile(NAME_START + Pattern.quote(LAST_PREFIX + type) + NAME_END);
+		Matcher matcher = reference.matcher(expression);
+		return matcher.replaceAll(Matcher.quoteReplacement(LAST_PREFIX + type.toLowerCase()));
+	}
 }
